The profile card grid always shows two cards per row, however wide the window is. On a tablet or a phone held sideways, each card stretches to about half the window, and the list runs over more rows than it needs. The grid should use the extra room by showing more cards per row, up to four, while phone-sized windows keep two. Cards in an unfinished last row must stay as wide as those above. A screen that gives the grid only part of the window should be able to choose the number of columns itself.

The grid is hard-wired to two columns. The outer loop walks `cardItems.indices step 2`, and each pass builds one `Row` with a `CardItem` for index `i` and, if `i + 1 < cardItems.size`, a second `CardItem` for index `i + 1`. Otherwise an empty `Box` takes the second place. All of these use `weight(1f)`, so a card is always half of the row width, and nothing in the loop takes the window into account.

That suits a phone held upright. In a window 411dp wide, half a row is roughly 200dp before padding, which is a sensible card. In a window 1280dp wide the same code gives cards of roughly 640dp, still only two per row. The extra width goes into the cards themselves, and the list is as tall as it is on a phone.

The number two is present in three forms: the loop step, the pair of separately written `CardItem` calls, and the single filler `Box`. Changing the step alone would skip items, because the row body only knows how to draw two. The row body therefore has to become a loop over its own cells, and that also removes the duplicated card code with its `i` and `i + 1` variants.

I let the outer loop variable be `rowStart`, stepping by `columns`, and compute `rowEnd` as the smaller of `rowStart + columns` and `cardItems.size`. An inner loop draws one weighted, clickable `CardItem` for each index from `rowStart` until `rowEnd`. Since `rowEnd` never passes the list size, no separate bounds check is needed for each cell.

For the count, I divide the window width in dp by 200 and clamp the result between two and four. The value 200 is close to the width a card already has on an ordinary phone, so a column is added only when cards would still be about that wide. A third column arrives at 600dp and a fourth at 800dp. The upper limit of four is a judgement: this is a short set of cards, and one very long row on a large tablet would be harder to scan than two shorter ones.

The width comes from `LocalConfiguration.current.screenWidthDp`. It describes the space the app currently has, so in split screen the grid follows the app's own window and not the whole display. Reading it in composition also means that the count is worked out again if the configuration changes while the screen stays composed.

The obvious alternative is `BoxWithConstraints`, which measures the space actually offered to the grid. It would be more exact in a narrow pane, but it composes its content during measurement and does not support intrinsic size queries. A parent that asks this grid for its intrinsic height works with the plain `Column` and would fail after such a change. I prefer not to put that restriction on a composable that other screens may already place as they like.

A lazy grid with adaptive cells would compute the columns for me, but it brings its own vertical scrolling. The profile content around the grid is probably scrollable already, and a lazy grid measured with unbounded height throws. The list is also short enough that lazy composition gains little, so keeping the existing `Column` and `Row` structure is the smaller risk.

Window width is only an approximation when the grid fills part of the window, for example beside another pane. For that case `CardsGridItem` gets a `columns` parameter after `cardItems`, whose default is the computed value. Existing calls that pass only the list still compile and get the adaptive behaviour. The count has to be positive, and zero or a negative number already fails in `step` with an `IllegalArgumentException`, so I state the rule in the KDoc and add no second check.

The unfinished last row needs more care than before. With two columns at most one cell can be missing, and a filler of weight 1 is enough. With four columns up to three can be missing. I compute `emptyCells` as `columns - (rowEnd - rowStart)` and give one `Box` that whole weight, so the remaining cards keep the width of one column. A weight of zero is rejected by `Row`, so the filler is only composed when `emptyCells` is above zero, which means a full row has no filler.

Take five items in a window 800dp wide. The present lines give `i` = 0, 2 and 4, so the rows are (0,1), (2,3) and (4,filler), with each card about 400dp wide before padding. The new lines give 800 / 200 = 4 columns and `rowStart` = 0 and 4. The first row holds items 0 to 3. In the second, `rowEnd` is 5 and `emptyCells` is 3, so item 4 takes one quarter of the width and the filler takes three quarters.

The same five items at 411dp show that phones are unaffected. The division gives 2, the rows are again (0,1), (2,3) and (4,filler), and the filler has weight 1 as it has today. At 360dp the division gives 1, which the lower limit raises to 2, so a small phone does not fall back to a single column. An empty list still runs the outer loop zero times and leaves an empty column. Click handling also stays the same: each card's lambda captures its own `i` and calls that item's `onClick` with the shared context and navigator.

The file comment describes a two-column grid that pairs even-indexed items with the next one, and that stops being true, as do the notes about half width and the left cell. I bring them in line with the new layout. The preview shows only a phone, so I put a second `@Preview` with a tablet device on the same function. Its three sample cards then make the rows (0,1) and (2,filler) on the phone and the single row (0,1,2,filler) on the tablet, which shows the filler with both counts.

A UI test should pin down the column count at the boundaries, with 599dp giving two, 600dp three, 799dp three and 800dp four, as well as 360dp giving two and 1280dp staying at four. It should also check that a lone card in the last row of a four-column grid is as wide as a card in the row above, to within a pixel of rounding. Finally, it should tap a card in a third or fourth column and confirm that the matching item's `onClick` runs, and pass an explicit count to confirm that it wins over the window width.

@@ -1,9 +1,9 @@
 /*
- * Lays out a list of card items as a two-column grid inside a padded column, pairing each
- * even-indexed item with the item after it on one row. Every card is clickable and hands the
- * current context and the profile navigator, both read from composition locals, to that item's own
- * onClick. A preview renders three sample cards, so its second row shows one card beside an empty
- * filler.
+ * Lays out a list of card items as a grid inside a padded column, in list order. The grid has two
+ * columns in a phone-sized window and up to four in a wider one, unless the caller sets the count.
+ * Every card is clickable and hands the current context and the profile navigator, both read from
+ * composition locals, to that item's own onClick. Previews render three sample cards on a phone
+ * and on a tablet, so a row with empty filler space shows in both.
  */
 package com.ixtatia.mbappfamily.profile.presentation.ui.mainContent
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,9 +26,25 @@
 import com.ixtatia.mbappfamily.profile.presentation.data.CardItemContentData
 import com.ixtatia.mbappfamily.profile.presentation.navigation.LocalNavigation
 
+// A window gets as many columns as fit at this width, within the two limits below.
+private const val MIN_COLUMN_WIDTH_DP = 200
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+// The width is that of the app's window, so the count also follows split screen and rotation.
+@Composable
+private fun columnsForWindow(): Int =
+    (LocalConfiguration.current.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+/**
+ * [columns] must be positive. Its default suits a grid as wide as the window; a caller that gives
+ * the grid less room should pass its own count.
+ */
 @Composable
 fun CardsGridItem(
     cardItems: List<CardItemContentData>,
+    columns: Int = columnsForWindow(),
 ) {
     // Read once per composition and captured by every card's click lambda, so all cards in the
     // grid share the same navigator and context.
@@ -43,47 +60,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Stepping by two makes i the left cell of each row, for example five items give i = 0, 2,
-        // 4 and rows (0,1), (2,3), (4,filler); an empty list produces an empty column with no
-        // rows.
-        for (i in cardItems.indices step 2) {
+        // Stepping by columns makes rowStart the first cell of each row, for example five items in
+        // three columns give rowStart = 0, 3 and rows (0,1,2), (3,4,filler); an empty list
+        // produces an empty column with no rows.
+        for (rowStart in cardItems.indices step columns) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Both cells in a row use weight 1f, so each takes half of the row width
+                // Every card in a row uses weight 1f, so each takes the width of one column
                 // regardless of text length.
-                CardItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(onClick = {
-                            cardItems[i].onClick(context, navigator)
-                        }),
-                    cardItems[i].drawable,
-                    cardItems[i].text,
-                    cardItems[i].badgeCount
-                )
-                // Only false on the last row of an odd-sized list, where index i + 1 would be out
-                // of range.
-                if (i + 1 < cardItems.size) {
+                val rowEnd = minOf(rowStart + columns, cardItems.size)
+                for (i in rowStart until rowEnd) {
                     CardItem(
                         modifier = Modifier
                             .weight(1f)
                             .clickable(onClick = {
-                                cardItems[i + 1].onClick(context, navigator)
+                                cardItems[i].onClick(context, navigator)
                             }),
-                        cardItems[i + 1].drawable,
-                        cardItems[i + 1].text,
-                        cardItems[i + 1].badgeCount
+                        cardItems[i].drawable,
+                        cardItems[i].text,
+                        cardItems[i].badgeCount
                     )
-                } else {
-                    // Takes the same weight as a card, so a lone last card keeps half width
-                    // instead of stretching across the row.
+                }
+                val emptyCells = columns - (rowEnd - rowStart)
+                if (emptyCells > 0) {
+                    // Takes the weight of all missing cards at once, so the cards in a short last
+                    // row keep the width of one column instead of stretching across the row.
                     Box(
                         modifier = Modifier
-                            .weight(1f)
+                            .weight(emptyCells.toFloat())
                     )
                 }
             }
@@ -97,10 +105,14 @@
     device = "id:pixel_4_xl",
     showSystemUi = true
 )
+@Preview(
+    device = "id:pixel_c",
+    showSystemUi = true
+)
 private fun CardsRowItemPreview() {
     val context = LocalContext.current
-    // Three items give rows (0,1) and (2,filler); the badge counts 5, null and 0 cover a number,
-    // no value and zero.
+    // Three items give rows (0,1) and (2,filler) in two columns and the single row (0,1,2,filler)
+    // in four; the badge counts 5, null and 0 cover a number, no value and zero.
     CardsGridItem(
         listOf(
             CardItemContentData(
